The about box is always exactly 400 pixels wide and cannot be resized, while the product name, the version line and the copyright line are drawn from x = 55 whatever their length. A longer product name, version string or copyright message therefore runs past the right edge and is cut off, and the user has no way to reveal it. The box should grow wide enough that these three lines always show in full. It should keep today's size and text positions whenever they already fit, so subclasses that draw their own text are unaffected.

Today the text panel gets a fixed preferred size of 400 by 160 through setPreferredSize. Its paintComponent draws the product name in 16-point bold Dialog at (55, 50), then the product-and-version string and the copyright message in 12-point plain at (55, 75) and (55, 95). After that, pack() sizes the dialog around the panel and setResizable(false) locks it. Nothing ever measures the strings, so any line wider than 345 pixels, which is 400 minus the left offset of 55, is painted past the panel's right edge and clipped. Because the dialog is not resizable, the user cannot widen it to read the rest.

The three strings come from getProductName, which each subclass supplies, from VersionInfo.getProductAndVersion, and from InfoConstants.COPYRIGHT_MESSAGE2. None of them has a length limit in this class, and a bold 16-point product name in particular reaches 345 pixels quickly. So the clipping is a real defect of the layout, not something the values avoid by design.

The fix belongs in the panel's preferred size, not in the paint code. I will override getPreferredSize on the anonymous panel and return a width computed from the strings. The height stays 160. pack() already asks the content pane for its preferred size, so the dialog picks up the new width without anything else changing. The setPreferredSize call goes away, because a fixed value set there would only compete with the override and mislead a reader.

To keep the measurement and the painting in agreement, I move the two fonts into private static constants, NAME_FONT and TEXT_FONT. paintComponent draws with those same objects, and the measuring code reads them too. The left offset of 55, the minimum width of 400 and the height of 160 also become named constants. I give the height the name BOX_HEIGHT rather than HEIGHT, because Component inherits a HEIGHT constant from ImageObserver and shadowing it would confuse anyone reading the class. The baselines 50, 75 and 95 stay as literals in paintComponent. They belong only to that drawing code, and the class comment invites subclasses to draw at fixed spots such as (55, 130) relative to them, so those positions must not move.

For the measuring I use Font.getStringBounds with a FontRenderContext whose antialiasing flag is on and whose fractional-metrics flag is off. paintComponent switches KEY_ANTIALIASING on and leaves fractional metrics at its default. With antialiasing on, text is probably rendered antialiased too, so this context should give the same advances the painted text gets. I keep that context in a static constant. Measuring through Component.getFontMetrics would also work without a Graphics, but it uses a default context that may differ slightly from the antialiased one. Rounding up with Math.ceil avoids losing a final fractional pixel.

The width rule is the larger of 400 and 55 plus the widest of the three strings plus a right margin of 20. The minimum of 400 matters most. Any box whose lines are 325 pixels or narrower comes out exactly as today, with the same width, the same height and the same text positions, so subclass custom text lands in the same place. Only a box with a longer line grows, and then only as much as the longest line needs. Between 325 and 345 pixels the box widens a little where it used to fit with almost no margin. That is deliberate, so text does not touch the border.

As a first example, take a product name that measures 380 pixels in the bold font, with the two plain lines at 250 pixels. Under the present code the panel is 400 wide, the name runs from x = 55 to x = 435, and its last 35 pixels are cut off. Under the new rule the width is max(400, 55 + 380 + 20) = 455, so the whole name shows with 20 pixels to spare. As a second example, take strings of at most 200 pixels. That gives max(400, 275) = 400 and a 400 by 160 panel, the same as before.

I considered making the dialog resizable instead. That would leave the initial clipping in place and hand the problem to the user. It would also expose the white panel's fixed-position drawing at sizes it was never designed for. I also considered shrinking the font until the text fits, but that makes the product name inconsistent between products and can make it hard to read. Growing the box is the least surprising option.

There is one constructor-time detail. pack() runs inside initUI, which runs inside the JAboutBox constructor, so getPreferredSize, and through it getProductName, is now also called before a subclass's fields are assigned. That is no new constraint, because setTitle in initUI already calls getProductName at the same moment, and the comment there already requires that it need no subclass fields. The helper that computes the width is a private instance method of the outer class, so the anonymous panel can call it the same way it already calls getProductName.

What I deliberately do not measure is the text drawn in paintCustomText. It is arbitrary subclass drawing that this class cannot see ahead of time, and inventing a sizing hook for it would widen the API beyond this fix. The class comment will say so plainly. It will say that the box widens to fit the three lines it paints itself, keeps its height of 160, and takes no account of custom text. The comment about the Graphics state carrying over into paintCustomText stays true, because the same fonts, colour and hints are still set in the same order.

The callers are unaffected. EditorWindow and the sample dialog and frame only construct a subclass and call setVisible(true). The subclasses only implement getProductName. No public or protected member changes, and the title, the OK and Escape handling and the modal behaviour stay as they are. The new imports are java.awt.Dimension, which replaces the fully qualified java.awt.Dimension used before, and java.awt.font.FontRenderContext.

A test should pin down the boundary. With a subclass whose product name and the other lines are short, the packed text panel's preferred size should be exactly 400 by 160. With a product name long enough in the bold font, the preferred width should equal 55 plus that string's ceiled width plus 20, and the height should still be 160. The painted name's right end, 55 plus its width, should then lie inside the panel. A test can check the sizes through getPreferredSize alone, without showing the dialog, but it cannot run headless, because constructing a JDialog throws HeadlessException there.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,11 +26,24 @@
 /**
  * Modal about box. It paints the product name its subclass gives, the version and the copyright,
  * then calls paintCustomText, where a subclass may draw its own text (for instance at 55, 130).
+ * The box is at least 400 pixels wide and grows so that the three lines it paints itself are never
+ * cut off; its height stays 160 pixels, and text drawn in paintCustomText is not measured.
  * OK or Escape closes it.
  */
 public abstract class JAboutBox extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /** Left edge of the painted lines. */
+    private static final int TEXT_X = 55;
+    /** Space kept free to the right of the widest painted line. */
+    private static final int RIGHT_MARGIN = 20;
+    private static final int MIN_BOX_WIDTH = 400;
+    private static final int BOX_HEIGHT = 160;
+    private static final Font NAME_FONT = new Font("Dialog", Font.BOLD, 16);
+    private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 12);
+    /** Antialiased like paintComponent, so measured and painted widths agree. */
+    private static final FontRenderContext TEXT_FRC = new FontRenderContext(null, true, false);
 
     public JAboutBox(JFrame f)
     {
@@ -50,6 +65,23 @@
     {
     }
 
+    /**
+     * Width the text panel needs so that none of the three lines painted here runs past its right
+     * edge: never less than 400 pixels, wider when a line is longer.
+     */
+    private int getTextPanelWidth()
+    {
+        int widest = Math.max(stringWidth(NAME_FONT, getProductName()),
+                              Math.max(stringWidth(TEXT_FONT, VersionInfo.getProductAndVersion()),
+                                       stringWidth(TEXT_FONT, InfoConstants.COPYRIGHT_MESSAGE2)));
+        return Math.max(MIN_BOX_WIDTH, TEXT_X + widest + RIGHT_MARGIN);
+    }
+
+    private static int stringWidth(Font font, String s)
+    {
+        return (int) Math.ceil(font.getStringBounds(s, TEXT_FRC).getWidth());
+    }
+
     private void initUI()
     {
         // initUI runs inside the superclass constructor, before a subclass's own fields are
@@ -68,16 +100,21 @@
                 // black and 12-point plain unless it changes them.
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(Color.black);
-                g2.setFont(new Font("Dialog", Font.BOLD, 16));
-                g2.drawString(getProductName(), 55, 50);
-                g2.setFont(new Font("Dialog", Font.PLAIN, 12));
-                g2.drawString(VersionInfo.getProductAndVersion(), 55, 75);
-                g2.drawString(InfoConstants.COPYRIGHT_MESSAGE2, 55, 95);
+                g2.setFont(NAME_FONT);
+                g2.drawString(getProductName(), TEXT_X, 50);
+                g2.setFont(TEXT_FONT);
+                g2.drawString(VersionInfo.getProductAndVersion(), TEXT_X, 75);
+                g2.drawString(InfoConstants.COPYRIGHT_MESSAGE2, TEXT_X, 95);
                 paintCustomText(g);
+            }
+
+            public Dimension getPreferredSize()
+            {
+                // Measured from the painted strings, so pack() makes the box wide enough for them.
+                return new Dimension(getTextPanelWidth(), BOX_HEIGHT);
             }
         };
         text.setBackground(Color.white);
-        text.setPreferredSize(new java.awt.Dimension(400, 160));
 
         JButton ok = new JButton(new AbstractAction(Messages.getString("OK"))
         {
